When the bottom navigation bar is given a tab that has no item of its own and belongs to no parent item, nothing lights up and nothing says so. The bar simply looks unselected, and whoever investigates has to work out which tab was passed in. Sub-screens that borrow a parent's highlight are just as silent. The bar should leave a trace in the device log each time the current tab changes: which item is highlighted for it, and a clear warning when none is. What users see, including which item lights up, must stay the same.

Today the highlight is decided inside the loop over navItems, one item at a time. Each item asks whether currentTab equals its own tab, or whether it is RESCUE_MAP while SATELLITE_SOS is current, or LIGHT_SUITE while BATTERY_HUB or ACOUSTIC_SIREN is current. Every item gets its own isSelected, and no place knows the overall answer. If all the items say false, the loop finishes normally and the bar is drawn with nothing lit.

That is the gap. A tab left out of both the item list and the two parent rules fails without a sound, and adding a new sub-screen is exactly the moment when someone forgets the rule. I can't claim such a tab exists now; the members of SurvivalTab still have to be checked for that. But the condition accepts any tab and gives no sign when it matches nothing, so a diagnostic here earns its keep either way.

To report the outcome I need it once per bar, not once per item. Logging inside the loop would give a line per item, most of them saying "not me", and still no line saying that nobody matched. So I turn the question round: a small private function, highlightTargetFor, maps the current tab to the tab whose item should light up, and the loop compares each itemTab with that target. Repeating the long condition in a second place just for the log would be the smaller step, but then the log and the bar could drift apart, and a diagnostic that disagrees with the screen is worse than none.

The inverted rule has to give the same selection. With SATELLITE_SOS current, the old condition is true for RESCUE_MAP through its second clause; now the target is RESCUE_MAP and the comparison is true for the same item. With BATTERY_HUB current, LIGHT_SUITE is lit both before and after. With RESCUE_MAP current, the target is RESCUE_MAP itself, as the plain equality gave. The only difference in form is that a sub-screen's own tab is no longer compared directly with the items. That would matter only if a sub-screen also had an item, and the existing comments treat those three as tabs that light a parent, so I take it that none does.

What changes is the log. For SATELLITE_SOS the present code writes nothing; the new code writes a debug line, "SATELLITE_SOS is highlighted under RESCUE_MAP". For RESCUE_MAP it writes "RESCUE_MAP is highlighted". For a tab with no item and no parent rule, the bar still lights nothing, but a warning names that tab and lists the tabs the bar does hold, which is what one needs to decide whether an item or a parent rule is missing.

Timing matters in a composable. A bare log call in the body would run on every recomposition and bury the useful line. I put it in a LaunchedEffect keyed on currentTab, so it runs when the bar first appears and again when a different tab arrives, and other recompositions stay quiet. If the bar leaves the composition and comes back, the line is written again, which is fair, since the highlight is drawn afresh.

I use a warning rather than an exception for the missing case. A screen that deliberately lights nothing may be legitimate, and crashing the app over a highlight would be out of proportion. The cost is one warning per visit to such a screen. Ordinary outcomes go out at debug level, so they are easy to filter away, and the messages carry only enum names.

A test should pin both halves. With SATELLITE_SOS current, the item tagged nav_rescue_map is selected and one debug line names both tabs; with BATTERY_HUB and ACOUSTIC_SIREN, LIGHT_SUITE is the selected item. Recomposing with the same tab should add no line. If SurvivalTab has a member that maps to no item, passing it should give exactly one warning and no selected item.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -26,6 +27,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,20 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.viewmodel.SurvivalTab
+
+private const val NAV_LOG_TAG = "TacticalBottomNav"
+
+/**
+ * Returns the tab whose item should light up while [tab] is current. SATELLITE_SOS highlights the
+ * Rescue item, BATTERY_HUB and ACOUSTIC_SIREN highlight the Torch item, and every other tab stands
+ * for itself, whether or not the bar has an item for it.
+ */
+private fun highlightTargetFor(tab: SurvivalTab): SurvivalTab = when (tab) {
+    SurvivalTab.SATELLITE_SOS -> SurvivalTab.RESCUE_MAP
+    SurvivalTab.BATTERY_HUB,
+    SurvivalTab.ACOUSTIC_SIREN -> SurvivalTab.LIGHT_SUITE
+    else -> tab
+}
 
 /**
  * Holds no state, so the caller must pass the chosen tab back as currentTab or the highlight stays
@@ -75,11 +91,29 @@
                 )
             )
 
-            // Besides exact matches, SATELLITE_SOS highlights the Rescue item, and BATTERY_HUB or
-            // ACOUSTIC_SIREN highlight the Torch item.
+            val highlightTarget = highlightTargetFor(currentTab)
+
+            // Keyed on the tab, so the outcome is logged once per tab change and not on every
+            // recomposition. The warning means the bar is drawn with no item lit.
+            LaunchedEffect(currentTab) {
+                val itemTabs = navItems.map { it.first }
+                when {
+                    highlightTarget !in itemTabs -> Log.w(
+                        NAV_LOG_TAG,
+                        "No item highlighted for ${currentTab.name}, " +
+                            "bar holds ${itemTabs.joinToString { it.name }}"
+                    )
+                    highlightTarget != currentTab -> Log.d(
+                        NAV_LOG_TAG,
+                        "${currentTab.name} is highlighted under ${highlightTarget.name}"
+                    )
+                    else -> Log.d(NAV_LOG_TAG, "${currentTab.name} is highlighted")
+                }
+            }
+
             navItems.forEach { (itemTab, itemLabel, itemIcon) ->
                 // Sub-screens keep their parent item highlighted
-                val isSelected = currentTab == itemTab || (itemTab == com.example.viewmodel.SurvivalTab.RESCUE_MAP && currentTab == com.example.viewmodel.SurvivalTab.SATELLITE_SOS) || (itemTab == com.example.viewmodel.SurvivalTab.LIGHT_SUITE && (currentTab == com.example.viewmodel.SurvivalTab.BATTERY_HUB || currentTab == com.example.viewmodel.SurvivalTab.ACOUSTIC_SIREN))
+                val isSelected = itemTab == highlightTarget
                 // The test tag comes from the lowercased enum name, so RESCUE_MAP gives
                 // "nav_rescue_map". The label text doubles as the icon's content description, and
                 // a bold label also marks the selected item.
